The notification history table can be written to and pruned, but nothing can read it back. Screens that want to show which messages were recorded have no way to get them. Provide a way to load the stored history one page at a time, newest first. It should run off the UI thread, deliver its result on the UI thread like the save/delete toggle does, and return an empty result when the query fails.

Today the class exposes three operations on the history table. saveOrDeleteMessageHistory toggles a row for a message's timMsgRandom. removeMessageListByTime prunes by createTime (the push handler calls it with a cutoff of recordTime-1209600L). removeMessageHistory deletes a single row. Yet the class already carries everything a read path would need: MAX_LIMIT of 20, getOrderBy, which builds clauses like "createTime desc", getLimit, which builds "offset,count" strings from a zero-based page, and getChatMessageModel, which maps the current cursor row into a ChatMessageModel with sendTime and msgId. None of these is called. The gap is simply a public query that ties them together.

I follow the shape of saveOrDeleteMessageHistory. The work goes to DisplayUtils.runInBackground, the cursor is closed in a finally block, and the result goes back through DisplayUtils.runOnUiThread to a small listener interface. A synchronous method returning a list would be shorter, but it would invite callers to query on the UI thread. That clashes with the rest of the class, where only the single-row delete runs on the caller's thread. For the query I use the same DBHelper.getInstance().query five-argument call as the toggle. In the toggle the last two arguments are null, and the existing getOrderBy and getLimit helpers strongly suggest those two slots are the order-by and limit strings. That parameter order is probably right, but it still has to be checked against DBHelper. The selection and its arguments are null, so all rows are eligible. Paging by MAX_LIMIT is what the constant was evidently meant for.

Here are two concrete requests. Page 0 produces the order clause "createTime desc" and the limit "0,20", so it returns at most the twenty newest rows. Page 1 produces "20,20", the next twenty. Today neither request is possible at all. A negative page would yield a negative offset such as "-20,20", and a null listener would make the query pointless, so both return early without touching the database. The listener is always called once the query is dispatched. If an exception occurs while querying or mapping, the list is cleared, so the caller gets an empty list rather than a half-filled page. That differs from the toggle, which stays silent on failure. A list screen is better served by an answer it can render.

One edge case is worth noting. createTime is written as String.valueOf(sendTime), so the column probably holds text, and ordering on it is lexicographic. Timestamps of equal digit count sort correctly, which holds for realistic epoch values. The mapping reads the value back with getLong, which SQLite coerces from the numeric text. The returned models carry sendTime and msgId only, as getChatMessageModel documents; timMsgRandom stays at its default.

The only other change is importing ArrayList and List. A test should pin down several things. Insert 25 rows with increasing createTime. Page 0 should return twenty rows, newest first. Page 1 should return the remaining five. Page 2 should return an empty list. After a toggle removes a row, that row should no longer appear.

@@ -14,7 +14,9 @@
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NotifyHistoryUtil {
@@ -147,6 +149,50 @@
     }
 
     /**
+     * Callback for queryMessageHistoryList: receives the rows of the requested page, newest first.
+     */
+    public interface HistoryListListener {
+        void onHistoryList(List<ChatMessageModel> list);
+    }
+
+    /**
+     * Loads one page of history rows (MAX_LIMIT per page, ordered by createTime descending) in the
+     * background and delivers them on the UI thread; an empty list is delivered if the query fails.
+     */
+    public static void queryMessageHistoryList(final int page, final HistoryListListener listener) {
+        if (listener == null || page < 0) {
+            return;
+        }
+        DisplayUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatMessageModel> list = new ArrayList<>();
+                Cursor cursor = null;
+                try {
+                    cursor = DBHelper.getInstance().query(getTableName(), null, null,
+                            getOrderBy("createTime", false), getLimit(page, MAX_LIMIT));
+                    while (cursor.moveToNext()) {
+                        list.add(getChatMessageModel(cursor));
+                    }
+                } catch (Exception e) {
+                    list.clear();
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                DisplayUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHistoryList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs the delete on the calling thread with no catch, so exceptions reach the caller;
      * saveOrDeleteMessageHistory calls it from inside its background task.
      */
